Bidding, customer bids, customer wins, wallet and winning history all take a from/to date window, and both dates must be given on every request. A screen with no date filter, or with only one end chosen, has to send a blank date, and a blank filter is not the same request as no filter. It should be possible to leave out either date, or both, on all five reports, so that the missing one does not appear in the request at all. Calls that pass both dates must keep compiling and send exactly what they send today.

The five report methods getBiddingHistory, getCustomerBids, getCustomerWins, getWalletHistory and getWinningHistory each declare startFrom and endTo as `@Query` parameters of type String. Retrofit leaves a query parameter out of the URL only when its value is null. A non-null type rules that value out for Kotlin callers, so both keys are always sent. The comment on getBiddingHistory says as much: every request carries every key, empty or not.

That is wrong for a date window, because a window can be open at either end. A caller that has only a start date must still supply something for endTo, and the obvious candidate is an empty string. The server then receives an endTo key with a blank value and has to guess whether that means "no end date" or a malformed date. The interface forces this ambiguity on its callers, so the interface is the place to remove it.

Take getBiddingHistory with page "1", startFrom "2024-01-01", an empty endTo, playedGameType "MAIN" and biddingFor "MY_OWN". Today the query is `page=1&startFrom=2024-01-01&endTo=&playedGameType=MAIN&for=MY_OWN`. Once both bounds are String?, the same call with null for endTo gives `page=1&startFrom=2024-01-01&playedGameType=MAIN&for=MY_OWN`. With null for both bounds, only page, playedGameType and for remain. No converter or interceptor is needed for this, since skipping null is what Retrofit already does with `@Query`.

Widening the parameter type is the compatible way to do it. A String is accepted wherever String? is expected, so existing calls compile unchanged and produce the same URL. The bid history screen, for example, passes its page, its two applied dates, "MAIN" and "MY_OWN" by position, and that call keeps its meaning. I leave the parameter order, the query keys and the paths alone for the same reason. What would break is a class that implements this interface by hand with String parameters, such as a test fake. There is probably none, since Retrofit normally supplies the implementation, but that has to be checked.

I considered two alternatives. Default values of null would let callers skip the arguments, but the dates sit in the middle of each parameter list, so a caller would need named arguments to benefit, and a forgotten date would no longer be noticed at compile time. An explicit null states the intent better. Stripping blank query values centrally would be worse, because it would alter the requests of callers that pass an empty string today and would affect keys that have nothing to do with dates. An empty string therefore keeps going out as a blank value, and the comment on getBiddingHistory should say so.

Only the two date bounds become optional. The page, for, playedGameType and walletType parameters choose which list is read, and nothing here suggests that a request without them makes sense, so they stay non-null. All five methods should change together. getCustomerWins and getWinningHistory request the same path with the same keys, so allowing an open window in one and not in the other would be an inconsistency with no reason behind it.

The comments have to follow the types. The sentence on getBiddingHistory that calls all five filters required becomes false, so it has to describe the optional window and the difference between null and an empty string. The other methods each need a short remark that a null bound is left out, and getWinningHistory, which has no comment at present, gets one. One question remains for the server side: a missing date key probably means an unbounded window there, but that should be confirmed before a screen starts passing null.

Tests can work on the unexecuted Call by reading the URL of its request, so no network is needed. For each of the five methods they should pin down that two dates produce both keys with their values, that a null startFrom removes only that key, that a null endTo removes only that key, and that two nulls remove both while every other key stays. One more case should fix that an empty string still yields a blank value, so that nobody later treats it as equal to null by accident.

@@ -168,44 +168,49 @@
 
 
     /**
-     * All five filters are required non-null Strings, so every request carries every key, empty or
-     * not. The parameter is named biddingFor because "for" is a Kotlin keyword; the query key
-     * itself stays "for".
+     * The date window is optional, so startFrom and endTo are nullable, each on its own. Retrofit
+     * leaves the key of a null bound out of the URL, whereas an empty string still goes out as
+     * "startFrom=" or "endTo=". The other filters are required non-null Strings, so their keys are
+     * always sent. The parameter is named biddingFor because "for" is a Kotlin keyword; the query
+     * key itself stays "for".
      */
     @GET("api/v2/customer/report/bid-history-report")
     fun getBiddingHistory(
         @Header("Authorization") auth: String,
         @Query("page") page: String,
-        @Query("startFrom") startFrom: String,
-        @Query("endTo") endTo: String,
+        @Query("startFrom") startFrom: String?,
+        @Query("endTo") endTo: String?,
         @Query("playedGameType") playedGameType: String,
         @Query("for") biddingFor: String
     ): Call<BiddingHistoryResponse>
 
     /**
      * Uses the same page, date window and "for" keys as the bid report, but without
-     * playedGameType, on the my-customers path.
+     * playedGameType, on the my-customers path. Here too, a null startFrom or endTo leaves that
+     * side of the window open and its key out of the request.
      */
     @GET("api/v2/customer/my-customers/bids")
     fun getCustomerBids(
         @Header("Authorization") auth: String,
         @Query("page") page: String,
-        @Query("startFrom") startFrom: String,
-        @Query("endTo") endTo: String,
+        @Query("startFrom") startFrom: String?,
+        @Query("endTo") endTo: String?,
         @Query("for") biddingFor: String
     ): Call<CustomerBidsResponse>
 
     /**
      * This and getWinningHistory request the same winning-history path with the same query keys.
      * They parse the reply into different models, CustomerWinsResponse here and WinHistoryResponse
-     * there, and each model reads only the fields it declares from that JSON.
+     * there, and each model reads only the fields it declares from that JSON. In both, the date
+     * window is optional: a null startFrom or endTo is left out of the query, so the two methods
+     * accept the same open windows.
      */
     @GET("api/v2/customer/report/winning-history-report")
     fun getCustomerWins(
         @Header("Authorization") auth: String,
         @Query("page") page: String,
-        @Query("startFrom") startFrom: String,
-        @Query("endTo") endTo: String,
+        @Query("startFrom") startFrom: String?,
+        @Query("endTo") endTo: String?,
         @Query("for") biddingFor: String
     ): Call<CustomerWinsResponse>
 
@@ -219,24 +224,29 @@
 
     /**
      * Wallet history adds walletType to the usual page, date range and "for" keys. It parses into
-     * WinHistoryResponse, the same model as the winning report.
+     * WinHistoryResponse, the same model as the winning report. Only the two date bounds may be
+     * null, and a null bound is left out of the query; walletType is always sent.
      */
     @GET("api/v2/customer/report/wallet-history-report")
     fun getWalletHistory(
         @Header("Authorization") auth: String,
         @Query("page") page: String,
-        @Query("startFrom") startFrom: String,
-        @Query("endTo") endTo: String,
+        @Query("startFrom") startFrom: String?,
+        @Query("endTo") endTo: String?,
         @Query("walletType") walletType: String,
         @Query("for") biddingFor: String
     ): Call<WinHistoryResponse>
 
+    /**
+     * Takes the same optional date window as getCustomerWins: pass null for startFrom or endTo to
+     * leave that bound out of the query.
+     */
     @GET("api/v2/customer/report/winning-history-report")
     fun getWinningHistory(
         @Header("Authorization") auth: String,
         @Query("page") page: String,
-        @Query("startFrom") startFrom: String,
-        @Query("endTo") endTo: String,
+        @Query("startFrom") startFrom: String?,
+        @Query("endTo") endTo: String?,
         @Query("for") biddingFor: String
     ): Call<WinHistoryResponse>
 
